An empty stock always tints its circle or cross image while pressed, and nothing can turn that off. Layouts that use their own touch feedback, or want a plain look, should be able to switch the pressed tint off. The tint stays on by default.

Today the view records presses in `mTouched`. It sets it on ACTION_DOWN, clears it on lift or cancel, and follows the pointer in and out of `mBounds` during moves. `onDraw` checks it in both empty branches. While it is true, the CIRCLE image is drawn through `mColourFilterWhite` and the CROSS image through `mColourFilterRed`. The shared paint's filter is saved and restored around each tinted draw. A host that builds a `StockView` has no way to opt out, so an empty stock always flashes when touched.

I want a boolean option on the view, true by default, with a public setter. `onDraw` takes the tinted path only when both `mTouched` and the option are true. I gate at drawing time and leave `onTouchEvent` alone. That way the press tracking, the detector, the deal-on-lift fallback and the click listener behave exactly as now. Only the look changes. Another choice would be to stop setting `mTouched` in `onTouchEvent`. That spreads the condition over three branches of action handling and mixes the option into gesture code that has nothing to do with appearance. The setter calls `invalidate()`, so switching the option during a press takes effect on the next frame rather than leaving a stale tint.

Some edge cases stay the same. A non-empty stock never uses `mTouched`, so it is unaffected either way. With the option left on, every existing caller keeps today's behaviour, including the layout that constructs the view with just a context. When the tint is off, the saved-and-restored filter path is skipped entirely, so the paint's filter is never touched. A test should pin the image chosen: a pressed empty stock that can restock draws CIRCLE with `mColourFilterWhite` when the option is on, and with the paint's existing filter when it is off.

Take an empty stock where `canRestock()` is false and a finger is down inside the bounds. Today, and with the option on, the CROSS is drawn with `mColourFilterRed`. With the option off, the same CROSS is drawn with the unchanged paint, just as when nothing is pressed. Lifting inside the bounds still deals and notifies `onClickListener` in both cases.

@@ -37,6 +37,10 @@
      */
     boolean mTouched = false;
     /**
+     * Whether the empty pile image is tinted while it is being pressed. On by default.
+     */
+    boolean mShowPressedState = true;
+    /**
      * Bounds of the view
      */
     RectF mBounds = new RectF();
@@ -105,6 +109,15 @@
     public Stock getPile(){
         // Narrows the return type to Stock, which is a covariant override of PileView.getPile.
         return mStock;
+    }
+
+    /**
+     * Sets whether the empty pile image is tinted while it is being pressed
+     * @param show true to tint the empty pile image while pressed, false to always draw it normally
+     */
+    public void setShowPressedState(boolean show) {
+        mShowPressedState = show;
+        invalidate();
     }
 
     @Override
@@ -158,7 +171,7 @@
         // pressed, each is tinted white or red respectively.
         if( mStock.isEmpty() ){
             if( mStock.canRestock() ){
-                if( mTouched ){
+                if( mTouched && mShowPressedState ){
                     // The paint is shared, so its filter is saved and restored. Otherwise the tint
                     // would stay on later draws.
                     mColourFilterBackup = paint.getColorFilter();
@@ -169,7 +182,7 @@
                     c.drawBitmap( mEmptyAdapter.getBackgroundImage(Backgrounds.CIRCLE), x, y, paint  );
                 }
             } else {
-                if( mTouched ) {
+                if( mTouched && mShowPressedState ) {
                     mColourFilterBackup = paint.getColorFilter();
                     paint.setColorFilter(mColourFilterRed);
                     c.drawBitmap( mEmptyAdapter.getBackgroundImage(Backgrounds.CROSS), x, y, paint  );
